The OAuth2 sign-in test can pass when the relogin is broken: a relogin that yields no session ID, or a session for someone else, still counts as a new session. It should pass only when the same member really gets a fresh session, so such regressions are caught.

The test signs in with an authorization code, confirms that the credentials carry the member's UUID, relogs with those credentials and then makes one claim about the result: its session ID differs from the first. The cause of the weakness is that inequality says very little alone. A missing value differs from any real one, and nothing ties the second session to the member, although the first sign-in is checked for exactly that.

Take a first session ID of "s1". If the relogin returns credentials with a null session ID, the present comparison of "s1" with null holds and the test moves on; with the new checks it stops at the non-null assertion. If the relogin returns "s2" with another account's UUID, the present comparison holds too, whereas the UUID check now fails. A healthy result, "s2" with the member's UUID, passes both before and after. The gap also exists in the other direction: a null first session ID would make any real second one look new, so I require the first to be present before relogging.

I keep the inequality, because reusing the old session is still a failure worth catching, and put the missing conditions ahead of it. Replacing it with a lookup of the session in the server's state would be stricter, but would lean on how the server records sessions, which this test has no need to know. The relogin result already offers the no-such-user flag that the code replay check uses, so I assert that it is false first. A refused relogin then fails as a plain assertion, and so do absent credentials, where today dereferencing them would end in a NullPointerException.

The replay check on the used code stays as it is. One assumption remains to be confirmed when the test runs: the relogin probably fills in the UUID on its credentials just as the code sign-in does. The additional assertion needs its static import and nothing else.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -135,11 +136,19 @@
         UserCredentials credentials = new ApiModule().provideOAuth2LoginApi(client)
                 .loginWithOAuth2(code, "tortevo://oauth2", null, null, "en-US").getCredentials();
         assertEquals(server.state.byEmail("member@example.com").uuid, credentials.getUuid());
+        // Without a first session ID, any later one would pass for a new session.
+        assertNotNull(credentials.getSessionId());
 
         // Relogging with the code sign-in's credentials must produce a new session ID rather than
-        // reuse the old one.
+        // reuse the old one, and the new session must belong to the same member. A missing ID also
+        // differs from the old one, so its presence is checked before the comparison.
         LoginActionResult again = component.oAuth2ReloginPlugin().get().relogin(credentials);
-        assertNotEquals(credentials.getSessionId(), again.getCredentials().getSessionId());
+        assertFalse(again.isNoSuchUser());
+        UserCredentials renewed = again.getCredentials();
+        assertNotNull(renewed);
+        assertEquals(server.state.byEmail("member@example.com").uuid, renewed.getUuid());
+        assertNotNull(renewed.getSessionId());
+        assertNotEquals(credentials.getSessionId(), renewed.getSessionId());
         // The code was used up by the first sign-in.
         assertTrue(client.loginWithOAuth2(code, "tortevo://oauth2", null, null, "en-US").isNoSuchUser());
     }
